Deleting the recent-visit history on the new-company search screen does not always stick. If the user returns to the screen and confirms the deletion while the history refresh is still on its way, the late answer puts the deleted chips back. In the same way, a slow answer from the first page load can overwrite or hide history that a later refresh has already shown. The history block should always reflect the most recent thing that happened to it, whatever order the answers arrive in. Normal loading, refreshing and deleting should behave as they do today.

Three things write to the history block: the request queued for the page load, the refresh started in onRestart, and the confirmed deletion in onClearConfirm. Each writes as soon as it has something to say, and none knows whether another has written since it started. The two requests are asynchronous, so the order in which they start says nothing about the order in which they land. That missing sense of order is the cause of the problem.

The deletion case is the one a user notices. onClearConfirm calls presenter.clearHistory(null), empties historyContainer and hides historyLayout at once. If a refresh from onRestart is still in flight, its onSuccess only asks whether the list is empty. A list read before the deletion is not empty, so it goes to showHistory, which makes the block visible again. The user has just confirmed a deletion and sees the entries return.

The page load has the same weakness from the other side. If the user leaves while it is running and comes back, onRestart sends a refresh alongside it. Should the refresh answer first with two chips and the page load then answer with an empty list or a failure, the page-load callback sets historyLayout to GONE and hides the good result. If it answers with an older list, that list replaces the newer one.

I want to number the events in the order they start, and remember the number of the newest one that has reached the screen. A result is accepted only when its number is not below that mark, and accepting it moves the mark up. A deletion takes the next number and becomes the mark immediately, because its effect on the page is immediate too. Everything that started before it is then out of date by definition.

Take the deletion with numbers. The page load is 1 and its answer sets the mark to 1. The user comes back, so the refresh is 2, and then confirms the deletion, which is 3 and sets the mark to 3. When the refresh answers with, say, four entries, the present code shows four chips again. With the check, 2 is below 3, so the answer is ignored and the block stays hidden. A refresh started on the next return is 4 and is shown normally.

A simpler rule would be to accept only the most recently started request. I reject it because a refresh can fail or come back empty, and neither outcome draws anything in onRestart. If the page load were already discarded by then, its perfectly good list would be lost and the block would be left in whatever state it started in. With the mark, a page load numbered 1 is still accepted after refresh 2 has started, as long as 2 has not actually shown anything. For the same reason an empty refresh must not move the mark, so I test for emptiness before asking for acceptance.

Another route is to wait for the clear to finish before touching the page, since clearHistory takes an argument that is null today. That would slow down a deletion that currently feels instant, and it would not stop an older refresh from landing after the clear has completed. Cancelling the outstanding requests would depend on support from the presenter that I would have to check, and would still leave the question of which answer counts. Ordering the results on the page settles it with two counters and one comparison.

The page-load callback needs some care. It is built while the screen is being initialised, before loadPageData runs, so it cannot capture a number that belongs to the load itself. I keep that number in a field which loadPageData sets just before it hands over the batch, and the callback reads it when the answer comes. If the page is loaded again, the same queued callback then carries the newer number. The refresh is simpler, because its callback is created when the request is sent and can hold its own final local.

The failure branch of the page load needs the same check as its success branch, because it also hides the block. The super.onFail call stays in front and unconditional, so the shared handling of a failed request is untouched. One limit remains: a refresh sent after a deletion could still read old entries if the clear has not yet taken effect where the history is kept. That refresh really is newer from the page's point of view, so this ordering does not try to judge it.

Tests should hold the callbacks and release them in a chosen order. A refresh released after a deletion must leave the container empty and the block hidden, and a refresh started after the deletion must show its chips. An empty or failed page load released after a successful refresh must leave the refreshed chips visible. Finally, a page load with entries, released after an empty refresh, must still show them, which guards against the stricter rule creeping in later.

@@ -93,6 +93,21 @@
      * only requests added before that call take part in the page load.
      */
     public List<NewCompanyRequest> requests = new ArrayList<>();
+    /**
+     * Numbers the history loads, refreshes and clears in the order they start, so that answers
+     * arriving out of order can be told apart.
+     */
+    private int historySeq = 0;
+    /**
+     * Number of the newest history event that has reached the page. Results with a lower number are
+     * out of date and must not touch the history block.
+     */
+    private int appliedHistorySeq = 0;
+    /**
+     * Number of the history request in the current page load. It is a field because the callback is
+     * built in initActivity, before loadPageData starts the load.
+     */
+    private int pageHistorySeq = 0;
 
     @Override
     public int getLayoutResId() {
@@ -138,10 +153,14 @@
             }
         }));
         // History is optional: an empty list or a failed request only hides the history block and
-        // does not put the page into an error state.
+        // does not put the page into an error state. An answer that comes after a newer refresh or
+        // a clear has reached the page is ignored.
         requests.add(presenter.requestHistory(new DataCallback<List<NewCompHistoryModel>>() {
             @Override
             public void onSuccess(List<NewCompHistoryModel> data) {
+                if (!acceptHistoryResult(pageHistorySeq)) {
+                    return;
+                }
                 if (!ListUtil.isEmpty(data)) {
                     showHistory(data);
                 } else {
@@ -152,7 +171,9 @@
             @Override
             public void onFail(int errno, String errmsg) {
                 super.onFail(errno, errmsg);
-                historyLayout.setVisibility(View.GONE);
+                if (acceptHistoryResult(pageHistorySeq)) {
+                    historyLayout.setVisibility(View.GONE);
+                }
             }
         }));
         deleteHistoryView.setOnClickListener(v -> onDeleteClick(v));
@@ -264,11 +285,13 @@
     public void onRestart() {
         super.onRestart();
         // On return to this activity the history chips are rebuilt; an empty refresh leaves the
-        // chips already shown in place instead of hiding them.
+        // chips already shown in place instead of hiding them. Emptiness is tested first, so an
+        // empty refresh does not make a page load that is still running count as out of date.
+        final int refreshSeq = ++historySeq;
         presenter.refreshHistory(new DataCallback<List<NewCompHistoryModel>>() {
             @Override
             public void onSuccess(List<NewCompHistoryModel> data) {
-                if (!ListUtil.isEmpty(data)) {
+                if (!ListUtil.isEmpty(data) && acceptHistoryResult(refreshSeq)) {
                     showHistory(data);
                 }
             }
@@ -341,6 +364,8 @@
 
     public final void loadPageData() {
         showPageLoadingView();
+        // Read by the history callback queued in initActivity when its answer arrives.
+        pageHistorySeq = ++historySeq;
         // The loading view stays up until the batched requests finish; any failure in the batch
         // replaces it with the error view.
         presenter.loadRequests(requests, true, new LoadCallback() {
@@ -434,6 +459,19 @@
         dialog.show();
     }
 
+    /**
+     * Decides whether a history result may change the page. Only results that have really reached
+     * the page count against older ones, so a refresh that fails or comes back empty does not
+     * discard a page load that is still running.
+     */
+    private boolean acceptHistoryResult(int seq) {
+        if (seq < appliedHistorySeq) {
+            return false;
+        }
+        appliedHistorySeq = seq;
+        return true;
+    }
+
     public final void showHistory(List<NewCompHistoryModel> data) {
         // Clearing first keeps repeated calls, such as the one from onRestart, from appending
         // duplicate chips.
@@ -640,6 +678,9 @@
     private void onClearConfirm(DialogInterface dialog, int which) {
         // The local chips are removed and the block is hidden right away. No callback is passed,
         // so the UI does not wait for the clear to finish on the presenter side.
+        // The clear counts as applied at once, so a history answer requested before it cannot bring
+        // the deleted chips back.
+        appliedHistorySeq = ++historySeq;
         presenter.clearHistory(null);
         historyContainer.removeAllViews();
         historyLayout.setVisibility(View.GONE);
